When an upload fails on the image selection screen, the status text goes blank and the picture is forgotten. The user has to take the photo or find it again, even when the server only asked for a login. Keep the picture and let the user resend it from the status text, which should say so. The offer must survive the screen being recreated, without the fast picker opening over it. The heading for earlier uploads must not overwrite upload progress or this offer. Existing toasts, the login step and the returned results stay as they are.

Today a failed upload ends in one of two places. onError clears tips and shows the toast 网络请求失败！, and the branch in onSuccess for a null or empty uploaded value clears tips and then reads the answer as a message. In both cases the File handed to upload is simply dropped. Nothing in the activity remembers it, so the only way forward is to pick or shoot again.

The login branch is the most annoying of these. When the answer's messageval is "login", Function.login is called, which probably opens a login screen. The user does what was asked, comes back, and finds a blank line where the progress text was. The picture was fine; only the session was missing. With a camera shot the loss is worse, because the scene may be gone.

The cause is that the screen has no notion of upload state. The text in tips is the only trace of it, and it is written from several places that do not know about each other. So I want two small pieces of state: sendingFile, the picture whose upload is running, and failedFile, the picture kept after a failure. The text then follows from those through one method, showTips, rather than being set wherever something happens.

I consider resending automatically after an error and decide against it. A refused answer would usually be refused again, and a login needs the user to act first. I also consider a dialog with a retry button, but it would compete with the login step and cover the camera and gallery choices. The tips view already sits on this screen and already reports the upload, so making it tappable is the lightest option, and it needs no layout change. The hint reads 图片上传失败，点击此处重试.

Keeping only the File, not the bytes, is deliberate. The upload method takes both, but the bytes can be read back through readQuietly, which the success path probably uses for its own copy as well. Holding a whole image in a field for as long as the user hesitates would cost memory for nothing, and a path is also something I can put into the saved state, where a large byte array does not belong.

Reading back brings one edge case: the system may clear the cache directory while the offer stands. Then readQuietly gives an empty array, and sending that would upload a zero-length image. retryUpload checks for this, drops the kept file, refreshes the text and shows 图片读取失败，请重新选择！, so the user knows to pick again.

Overlapping uploads need care, since nothing stops someone from picking B while A is still on its way. Both failure paths go through uploadFailed, which compares the failing file with sendingFile and leaves the state alone if they differ. Suppose A is running, B is picked, and A fails. Under the present lines tips becomes "" although B is still uploading. Under the new lines sendingFile is B, so the text stays 图片上传中... and A is not offered. The toast for A still appears, as it does now.

A double tap on the hint is covered by the same state. upload sets failedFile to null before it issues the request, so a second tap finds nothing to resend and returns. The comparison by reference is enough here, because a file is only resent after its previous request has failed, so the same File object never has two requests running at once.

The list of earlier uploads is the other writer of tips. Its answer can arrive at any time, and today it sets 或选择以前上传的图片： unconditionally. Take a slow list request that completes during an upload: the present lines replace 图片上传中... with the heading, and with a retry offer on screen they would wipe out the only hint that tapping does anything. Calling showTips there instead gives the running upload first priority, the failed picture second and the heading third. With no upload running and none failed, the heading appears exactly as before.

To put values on the ordinary failure: the list has arrived, the user picks a picture and the network drops. Now tips goes from 图片上传中... to "", and a later tap on it does nothing. Afterwards it goes from 图片上传中... to 图片上传失败，点击此处重试, and a tap reads the file back and calls upload with the same File and the same bytes. If that second attempt succeeds, the result is built by the same success branch a first attempt uses. If it fails, the offer returns.

Because the login step probably leaves this activity in the background, it can be destroyed before the user returns, and a rotation recreates it too. So onSaveInstanceState stores the path of failedFile under STATE_FAILED_FILE, and onCreate restores it. uploadFailed runs before Function.login is called, so the path is already in place when the state is saved. An upload that is still running is not stored; I would rather not offer a second send while the first may yet succeed.

Restoring has to come before the fast extra is honoured. With fast set to "photo", onCreate opens the camera every time it runs, which would put the camera on top of the offer the user came back for. When a kept path is present, onCreate therefore shows the hint and returns early. The camera and gallery choices remain for anyone who prefers a different picture. A first start, or a recreation without a kept picture, goes on to the fast check as it does now.

UserProfileActivity and ChatActivity both start this screen with plain intents, and nothing changes for them: the extras are read the same way and a resent picture finishes through the existing path. Refused uploads also get the offer, even if the reason is permanent. I accept that, since the toast carries the server's reason and picking something else through either button replaces the kept file, as upload clears it.

Tests should pin down the states rather than the strings alone. A network error followed by a tap sends the same file once, and two quick taps do not send it twice. A "login" answer keeps the picture and still calls Function.login. A late list answer leaves the progress text and the retry hint alone. Recreating with a kept path and fast set to "photo" shows the hint and opens no camera. A kept file deleted from the cache leads to the read-failure toast and no request. Finally, a stale failure of A must not disturb the running upload of B.

@@ -53,6 +53,7 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    private static final String STATE_FAILED_FILE = "failedFile";
     private static final String ATTACH_URL = "http://www.taskapp.example/plugin.php?id=yz_task:index&ac=attach&mobile=2";
     private static final String FORUM_UPLOAD_URL = "http://m.taskapp.example/api/mobile/index.php?version=3&module=forumupload&mobile=2";
 
@@ -63,9 +64,20 @@
      */
     private List<ForumAttachData.ListBean> attachList;
     /**
-     * Shows the list heading, then upload progress; cleared when an upload fails.
+     * Shows the upload state, or else the list heading (see showTips). After a failed upload a tap
+     * on it sends the same picture again.
      */
     private TextView tips;
+    /**
+     * The picture whose upload is running, or null. A new pick during an upload replaces it, and a
+     * failure of the earlier upload is then no longer shown in the tips.
+     */
+    private File sendingFile;
+    /**
+     * The picture kept after its upload failed, or null. It stays until it is sent again, another
+     * one is uploaded, or its file turns out to be gone.
+     */
+    private File failedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,16 @@
         // behind it.
         if (mode.equals("task") || mode.equals("logs")) {
             getAttachList();
+        }
+
+        tips.setOnClickListener(this);
+        String failedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILED_FILE);
+        if (failedPath != null) {
+            // The screen was recreated with a kept picture: offer that one again instead of
+            // opening the fast picker over it.
+            failedFile = new File(failedPath);
+            showTips();
+            return;
         }
 
         String fast = getIntent().getStringExtra("fast");
@@ -126,7 +148,8 @@
                     RecyclerView attachRecycler = findViewById(R.id.attachRecycler);
                     attachRecycler.setLayoutManager(new GridLayoutManager(SelectImageActivity.this, 4));
                     attachRecycler.setAdapter(new ForumAttachAdapter(SelectImageActivity.this, attachList, mode));
-                    tips.setText("或选择以前上传的图片：");
+                    // The list may arrive during or after an upload, whose state goes first.
+                    showTips();
                 }
             }
         });
@@ -148,6 +171,9 @@
         switch (view.getId()) {
             case R.id.selectCamera:
                 openCamera();
+                break;
+            case R.id.selectTips:
+                retryUpload();
                 break;
             case R.id.selectGallery:
                 openGallery();
@@ -194,6 +220,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed picture is kept; an upload still running may yet succeed.
+        if (failedFile != null) {
+            outState.putString(STATE_FAILED_FILE, failedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sends the kept picture again; does nothing when there is none.
+     */
+    private void retryUpload() {
+        if (failedFile == null) {
+            return;
+        }
+        // The system may have cleared the cache directory since; readQuietly then gives an empty
+        // array.
+        byte[] image = readQuietly(failedFile);
+        if (image.length == 0) {
+            failedFile = null;
+            showTips();
+            Function.toast(this, "图片读取失败，请重新选择！");
+            return;
+        }
+        upload(failedFile, image);
+    }
+
+    /**
+     * Keeps the picture for another try, unless a newer upload has taken its place.
+     */
+    private void uploadFailed(File file) {
+        if (file != sendingFile) {
+            return;
+        }
+        sendingFile = null;
+        failedFile = file;
+        showTips();
+    }
+
+    /**
+     * A running upload goes before a failed one, and both go before the list heading.
+     */
+    private void showTips() {
+        if (sendingFile != null) {
+            tips.setText("图片上传中...");
+        } else if (failedFile != null) {
+            tips.setText("图片上传失败，点击此处重试");
+        } else {
+            tips.setText(attachList == null ? "" : "或选择以前上传的图片：");
+        }
+    }
+
     private void upload(final File file, byte[] image) {
         boolean forum = mode.equals("forum");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -205,16 +284,19 @@
             builder.addFormDataPart("hash", hash == null ? "" : hash);
         }
         Request request = new Request.Builder().url(forum ? FORUM_UPLOAD_URL : ATTACH_URL).post(builder.build()).build();
-        tips.setText("图片上传中...");
+        sendingFile = file;
+        failedFile = null;
+        showTips();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onSuccess(Call call, String body) throws IOException {
                 String uploaded = uploaded(body);
                 // An empty or unrecognised answer is read as a message. "login" sends the user to
                 // log in; anything else shows the message text, or a generic failure text when
-                // there is no message, and the screen stays open.
+                // there is no message. The screen stays open and the picture can be sent again,
+                // e.g. after the login.
                 if (uploaded == null || uploaded.isEmpty()) {
-                    tips.setText("");
+                    uploadFailed(file);
                     MessageBean message = parse(body);
                     if (message != null && "login".equals(message.getMessageval())) {
                         Function.login(SelectImageActivity.this);
@@ -234,7 +316,7 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                tips.setText("");
+                uploadFailed(file);
                 Function.toast(SelectImageActivity.this, "网络请求失败！");
             }
         });
